The login screen implements the account step callbacks, but `showProgress()` and `hideProgress()` do not show or hide anything. One opens registration and the other opens forgot-password, and only two short comments explain that. The close event is also an unnamed `1` inside a switch with a single case, and the bare `0` arguments to the transition calls say nothing about what they mean. The screen should be restructured so each navigation path, the close event and the animation arguments read for what they are. Behaviour must not change: same screens, same transitions, same events acted on.

The class uses the AccountStepView callbacks as navigation hooks. `showProgress()` starts `RegisterActivity` and then calls `overridePendingTransition(R.anim.activity_in_from_down, 0)`. `hideProgress()` starts `ForgetPasswordActivity` and leaves the platform transition alone. Only the comments 注册 and 忘记密码 tell a reader that these methods navigate. Anyone who reads `showProgress()` by its name would expect a spinner.

I cannot rename the two methods. They come from AccountStepView, and the fragment or view model probably calls them by those names. Other code also uses the class itself: a main fragment checks `instanceof LoginActivity`, and a UI helper starts it by class. So the public and protected surface stays exactly as it is. What I can do is make each callback a one-line delegation to a private method named for where it goes, and put the explanation in a short Javadoc on the callback. The mapping then becomes structural and no longer depends on a comment.

Both navigation paths repeat the same fragment, `startActivity(new Intent(this, X.class))`. I pull that into a small private `open(Class<?>)`. I type the parameter as `Class<?>` rather than bounding it to an Activity subtype, because the current code passes both classes straight to the Intent constructor, and that constructor accepts any class. This way I assume nothing about their hierarchy. `openRegister()` calls `open(RegisterActivity.class)` and then the transition override immediately afterwards. That order matters: `overridePendingTransition` only affects the transition that was just requested, so the call has to follow `startActivity` directly, as it does today. `openForgetPassword()` calls only `open(...)` and keeps the default transition.

I considered a single helper that takes the enter animation as a parameter and skips the override when the value is 0. I rejected it. In `overridePendingTransition`, 0 means "no animation for this side", not "default", so a helper that gave 0 a special meaning would conflate two different things and could silently change the forgot-password transition if someone later passed 0 to it. Keeping the override explicit inside `openRegister()` is clearer.

The bare `0` arguments are the next problem. In `showProgress()` the second argument 0 means the login screen has no exit animation while registration slides in. In `finish()` the first argument 0 means the screen that is revealed has no enter animation while login slides out upward. Both mean the same thing, so I add one constant, `NO_ANIM = 0`, with a comment saying it marks the side that should not animate. I use it in both places. The values passed stay identical.

The event handler has a `switch` over `event.getType()` with one `case 1` and a comment saying other types are ignored. A one-case switch is just an `if` written the long way, and the `1` has no name. I replace it with a private constant `EVENT_CLOSE_LOGIN = 1` and write `if (event.getType() == EVENT_CLOSE_LOGIN) finish();`. I reword the existing comment so it names the constant and stays true. I keep the constant private because the code that posts the event probably uses its own literal or constant, and this change does not reach that code.

Two examples show the behaviour. Suppose a BusEvent of type 1 arrives. Today the switch matches `case 1` and calls `finish()`, which calls `super.finish()` and then `overridePendingTransition(0, R.anim.activity_out_to_up)`. Afterwards the `if` is true, `finish()` runs, and the override receives `(NO_ANIM, R.anim.activity_out_to_up)`, which is `(0, activity_out_to_up)` again. Now suppose a BusEvent of type 2 arrives. Today the switch has no matching case and nothing happens. Afterwards `2 == 1` is false and nothing happens.

A call to `showProgress()` today produces an Intent for `RegisterActivity` followed by `overridePendingTransition(activity_in_from_down, 0)`. Afterwards it goes through `openRegister()` to `open(RegisterActivity.class)`, which builds the same Intent with `this` as the context, and then the override runs with `(activity_in_from_down, NO_ANIM)`. The effect is identical. A call to `hideProgress()` starts `ForgetPasswordActivity` with no override, before and after.

Some things are deliberately left alone. `createViewModel()` and `createFragment()` delegate to `findOrCreateViewModel()` and `findOrCreateFragment()`, which always create and never find. That indirection is awkward, but those are protected hooks that a subclass may override, so collapsing them could break code elsewhere. The EventBus register and unregister pairing in `onCreate()` and `onDestroy()` is already correct and stays as written. The `finish()` override keeps `super.finish()` first and the override second, and the comment explaining that order still holds.

The new private helpers are not called from anywhere else and add no new entry points. Subclasses, if any exist, see the same protected and public methods. Callers that start the activity by class or test it with `instanceof` behave as before, because the class name, its superclass and its interfaces do not change.

A test should pin down the behaviour through the public surface. A type-1 BusEvent delivered on the main thread should finish the activity, and a different type should not. Calling `showProgress()` should start an Intent whose component is `RegisterActivity` and apply the from-down enter animation. Calling `hideProgress()` should start `ForgetPasswordActivity` and apply no override. Calling `finish()` should apply the upward exit animation. An Android test framework that records started intents and pending transitions would cover all of this before and after the change, and the assertions should not need to change.

@@ -29,6 +29,12 @@
 
 public class LoginActivity extends BaseMVVMActivity implements AccountStepView {
 
+    /** BusEvent type that asks this screen to close. Other types are ignored. */
+    private static final int EVENT_CLOSE_LOGIN = 1;
+
+    /** Passed to overridePendingTransition() for the side that should not animate. */
+    private static final int NO_ANIM = 0;
+
     @NonNull
     @Override
     protected IViewModel createViewModel() {
@@ -50,11 +56,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BusEvent event) {
-        switch (event.getType()) {
-            // Event types other than 1 are ignored.
-            case 1:
-                finish();
-                break;
+        // Event types other than EVENT_CLOSE_LOGIN are ignored.
+        if (event.getType() == EVENT_CLOSE_LOGIN) {
+            finish();
         }
     }
 
@@ -76,17 +80,39 @@
         return new LoginViewModel();
     }
 
+    /**
+     * AccountStepView callback that this screen uses to open registration.
+     */
     @Override
     public void showProgress() {
-        // 注册
-        startActivity(new Intent(this, RegisterActivity.class));
-        overridePendingTransition(R.anim.activity_in_from_down, 0);
+        openRegister();
     }
 
+    /**
+     * AccountStepView callback that this screen uses to open forgot-password.
+     */
     @Override
     public void hideProgress() {
-        // 忘记密码
-        startActivity(new Intent(this, ForgetPasswordActivity.class));
+        openForgetPassword();
+    }
+
+    /**
+     * 注册: slides the registration screen in from below; this screen does not animate out.
+     */
+    private void openRegister() {
+        open(RegisterActivity.class);
+        overridePendingTransition(R.anim.activity_in_from_down, NO_ANIM);
+    }
+
+    /**
+     * 忘记密码: opens the forgot-password screen with the default transition.
+     */
+    private void openForgetPassword() {
+        open(ForgetPasswordActivity.class);
+    }
+
+    private void open(@NonNull Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
     @Override
@@ -94,6 +120,6 @@
         super.finish();
         // Called after super.finish() so that this exit animation replaces the default one for
         // this close.
-        overridePendingTransition(0, R.anim.activity_out_to_up);
+        overridePendingTransition(NO_ANIM, R.anim.activity_out_to_up);
     }
 }
